In registerPickSharing, every one of the thirteen text fields is converted to a RequestBody by hand, so the same conversion call is repeated on each line and hides which key carries which value. A field's key and value should be readable at a glance, with the conversion stated only once. The request must keep the same keys and values, and callers should notice nothing.

registerPickSharing fills a HashMap<String, RequestBody> with thirteen put calls, and each of them wraps its value in NetworkUtil.toRequestBody. The information that differs from line to line is only the key and the value, yet most of each line is the same wrapper. That matters here because some keys do not match their parameter names: battingInfo goes out as betting and batMoney as bet_money. Anyone who adds a field also has to remember to repeat the wrapper, although the rule is uniform for the whole map.

I want to separate the two concerns. The fields become a read-only map of plain values, written as key to value pairs, and a single mapValuesTo call then turns every value into a RequestBody. A short local function around toRequestBody would make the lines narrower, but it would still have to be called thirteen times, so the duplication would only get a shorter name. A loop that fills the map would work too, but mapValuesTo says the same thing directly and comes with the standard library.

The type of params deserves care. Plain mapValues returns a Map, while service.registerPickSharing receives a HashMap<String, RequestBody> today and its parameter is probably declared as that type. By passing a new HashMap<String, RequestBody> as the destination, I keep the argument type exactly as it is and need no change to the service. I also leave the value type of the plain map to inference. If userId or personal is declared nullable in the preference class, the inferred type follows it, and toRequestBody still receives what it accepts now. Declaring the map as String to String would add a requirement that the present code does not have.

Two inputs show that the result is the same. With batMoney = "1000", the present code stores toRequestBody("1000") under bet_money; the new code first holds "1000" under bet_money and then stores toRequestBody("1000") under that same key. With comment = "", the present code still stores a wrapped empty string under comment, and so does the new code, because nothing is filtered. mapOf keeps its insertion order, so the entries also reach the HashMap in today's order. The one internal difference is that all values, including the three preference reads, are collected before the first one is wrapped. Those reads still happen on each call, so the logged-in user's values stay current.

The method signature and the origin and thumb lists are untouched, so PickShareCommnetFragment, which constructs this class directly, is unaffected. A test should pass a fake RetrofitService, capture the map, and check that it has exactly thirteen keys, with betting and bet_money carrying battingInfo and batMoney. It should read the content of each RequestBody and not compare instances. The preference and NetworkUtil are reached statically, so such a test probably needs some setup for them.

@@ -110,23 +110,26 @@
         filterWords: String,
         friendOpen: String
     ): Single<BaseResponse> {
-        // Each text field becomes a RequestBody part; battingInfo and batMoney go out under the
+        // The text fields under their request keys; battingInfo and batMoney go out under the
         // betting and bet_money keys.
-        val params = HashMap<String, RequestBody>().apply {
-            put("os",NetworkUtil.toRequestBody("a"))
-            put("version",NetworkUtil.toRequestBody("7.0.27"))
-            put("lang",NetworkUtil.toRequestBody(CommonUtils.getAPILanguageCode()))
-            put("user_key",NetworkUtil.toRequestBody(ScoreApp.preference.loginTypeUserKey))
-            put("comment",NetworkUtil.toRequestBody(comment))
-            put("game_year",NetworkUtil.toRequestBody(gameYear))
-            put("game_round",NetworkUtil.toRequestBody(gameRound))
-            put("id",NetworkUtil.toRequestBody(ScoreApp.preference.userId))
-            put("personal",NetworkUtil.toRequestBody(ScoreApp.preference.personal))
-            put("betting",NetworkUtil.toRequestBody(battingInfo))
-            put("bet_money",NetworkUtil.toRequestBody(batMoney))
-            put("filter_words",NetworkUtil.toRequestBody(filterWords))
-            put("friend_open",NetworkUtil.toRequestBody(friendOpen))
-
+        val fields = mapOf(
+            "os" to "a",
+            "version" to "7.0.27",
+            "lang" to CommonUtils.getAPILanguageCode(),
+            "user_key" to ScoreApp.preference.loginTypeUserKey,
+            "comment" to comment,
+            "game_year" to gameYear,
+            "game_round" to gameRound,
+            "id" to ScoreApp.preference.userId,
+            "personal" to ScoreApp.preference.personal,
+            "betting" to battingInfo,
+            "bet_money" to batMoney,
+            "filter_words" to filterWords,
+            "friend_open" to friendOpen
+        )
+        // Each text field becomes a RequestBody part.
+        val params = fields.mapValuesTo(HashMap<String, RequestBody>()) { (_, value) ->
+            NetworkUtil.toRequestBody(value)
         }
         // The origin and thumb part lists are passed through unchanged after the text map.
         return service.registerPickSharing(NetworkUtil.getHeaderData(), params, origin, thumb)
